When the wrapped control hands back a null AsyncResult from one of its asynchronous operations, this wrapper passes the null straight on. The caller then fails later, usually with a bare NullPointerException far from the cause, and nothing says which operation or which wrapped control misbehaved. Such a broken result should be reported at the point of forwarding, with a message naming the operation and the delegate's class. Well-behaved delegates must see no difference: non-null results should still reach the caller as the very same objects.

Every asynchronous method in this wrapper (setEnabled, setActive, startAction, cancelAction, setRatio, setLevel, setIndex, setValue, submitRequests and prepare) is a single line that returns whatever the delegate returns. The class comment promises exactly that: results come back unchanged. That is right for real results. For a null result it is unhelpful, because a null AsyncResult is never a usable answer. The caller will almost certainly try to listen on it or read from it, and that happens later and somewhere else. The resulting NullPointerException carries no hint that the problem is the delegate, nor which of ten similar-looking calls produced it.

The forwarding layer is the natural place to catch this. It is the last code that knows both the method name and the delegate. Once the value is handed back, that context is gone. So I want each of the ten AsyncResult-returning methods to check what it got. When the result is null, it should throw an IllegalStateException whose message names the delegate's class and the method. The exception type fits because the fault lies in the object's collaborator, not in the caller's arguments.

I keep the check in one private generic helper that takes the result and the method name. It returns the result unchanged when it is non-null and throws otherwise. Each forwarding line then becomes a call to the helper around the existing delegate call. That keeps the methods one-liners, and the message wording lives in one place. The helper is an instance method rather than static, because it reads delegate.getClass().getName() for the message. The type parameter carries through, so setIndex still returns AsyncResult<Integer>, submitRequests still returns AsyncResult<List<Void>>, and no signature changes.

One alternative is to catch exceptions thrown by the delegate and rewrap them with the method name. That would change the exception types callers see today and could break handlers that catch specific ones. The null check only affects a case that is already broken. Another option is to turn the null into a failed AsyncResult. That would mean building results here, and this wrapper has no way of doing that without reaching into types it does not create.

I deliberately leave alone the synchronous getters and unwrap. getOptions and getState may well return null legitimately, for example after clearState, and the wrapper has no basis to judge that. The void methods have nothing to check. Argument checking in submitRequests and prepare stays the delegate's business, as its comment says. This change concerns only what comes back.

Take a delegate whose setIndex(3) returns null. Today the wrapper returns null, and the caller fails whenever it first touches the result. With the check, the call itself throws an IllegalStateException reading "Delegate " followed by the delegate's class name, then " returned a null AsyncResult from setIndex()". For a delegate whose startAction(request) returns a real result r, both before and after the caller receives r itself, the identical instance, so identity comparisons and listeners behave as before.

With nested wrappers, the innermost wrapper that receives the null throws first. Its message therefore names the real culprit, not the outer wrapper class, which is the useful answer. If a subclass overrides one of these methods without calling super, it skips the check, which is acceptable because it also opted out of forwarding. The class comment claims results are returned unchanged, so I amend it to state the single exception.

A test should use a stub delegate that returns null from each AsyncResult method. It should assert an IllegalStateException whose message contains the method name and the stub's class name. It should also assert that a non-null result comes back as the same instance, and that the synchronous getters still pass null through untouched.

@@ -1,6 +1,8 @@
 /*
  * Wraps another AsyncControl and passes every call straight to it, returning the delegate's
- * results unchanged. It keeps no state of its own beyond the delegate reference, so ordering,
+ * results unchanged, except that a null AsyncResult from the delegate is reported at once as an
+ * IllegalStateException naming the method and the delegate's class, instead of reaching the caller
+ * as a null. It keeps no state of its own beyond the delegate reference, so ordering,
  * threading and what each AsyncResult delivers are whatever the delegate provides. Because the
  * class is not final, a subclass can override single methods and still inherit forwarding for all
  * the rest.
@@ -24,42 +26,42 @@
 
     @Override // app.AsyncControl
     public AsyncResult<Void> setEnabled(boolean flag) {
-        return delegate.setEnabled(flag);
+        return checkResult(delegate.setEnabled(flag), "setEnabled");
     }
 
     @Override // app.AsyncControl
     public AsyncResult<Void> setActive(boolean flag) {
-        return delegate.setActive(flag);
+        return checkResult(delegate.setActive(flag), "setActive");
     }
 
     @Override // app.AsyncControl
     public AsyncResult<ActionResult> startAction(ActionRequest request) {
-        return delegate.startAction(request);
+        return checkResult(delegate.startAction(request), "startAction");
     }
 
     @Override // app.AsyncControl
     public AsyncResult<Void> cancelAction() {
-        return delegate.cancelAction();
+        return checkResult(delegate.cancelAction(), "cancelAction");
     }
 
     @Override // app.AsyncControl
     public AsyncResult<Void> setRatio(float value) {
-        return delegate.setRatio(value);
+        return checkResult(delegate.setRatio(value), "setRatio");
     }
 
     @Override // app.AsyncControl
     public AsyncResult<Void> setLevel(float value) {
-        return delegate.setLevel(value);
+        return checkResult(delegate.setLevel(value), "setLevel");
     }
 
     @Override // app.AsyncControl
     public AsyncResult<Integer> setIndex(int value) {
-        return delegate.setIndex(value);
+        return checkResult(delegate.setIndex(value), "setIndex");
     }
 
     @Override // app.AsyncControl
     public AsyncResult<Void> setValue(int value) {
-        return delegate.setValue(value);
+        return checkResult(delegate.setValue(value), "setValue");
     }
 
     @Override // app.AsyncControl
@@ -103,12 +105,12 @@
      */
     @Override // app.AsyncControl
     public AsyncResult<List<Void>> submitRequests(List<ControlRequest> list, int first, int second) {
-        return delegate.submitRequests(list, first, second);
+        return checkResult(delegate.submitRequests(list, first, second), "submitRequests");
     }
 
     @Override // app.AsyncControl
     public AsyncResult<PreparedState> prepare(int first, int second) {
-        return delegate.prepare(first, second);
+        return checkResult(delegate.prepare(first, second), "prepare");
     }
 
     @Override // app.AsyncControl
@@ -162,4 +164,17 @@
     public boolean isAvailable() {
         return delegate.isAvailable();
     }
+
+    /**
+     * Hands back a result from the delegate, refusing a null one. Passing null through would leave
+     * the caller to fail later with no hint of which call or which delegate produced it, so the
+     * failure is raised here instead, naming both. Non-null results are returned as the same object.
+     */
+    private <T> AsyncResult<T> checkResult(AsyncResult<T> result, String method) {
+        if (result == null) {
+            throw new IllegalStateException("Delegate " + delegate.getClass().getName()
+                    + " returned a null AsyncResult from " + method + "()");
+        }
+        return result;
+    }
 }
